A flash currently always shrinks or grows and fades at a constant rate. The scale change and the alpha both move in a straight line from start to end. Effects like the hurt, eat and shockwave flashes would read better with a burst that starts fast and eases out, or a ring that springs past its final size. Today there is no way to get that without subclassing.

The sprite should let callers choose an easing curve for the scale change and for the fade, separately or together. The linear behaviour stays the default. Curves that overshoot must never produce an alpha outside the valid range.

Right now the animation in `update` is driven by one normalised value, `p = this.progress / this.duration`. Inside the active branch it lies between 0 and just under 1. The scale is `1.0f + p * this.flash_scale` and the alpha is `1.0f - p`. Both are strictly linear in `p`, and the rotation is linear in `progress` through `rotation_speed`. The class offers setters for the amount of scaling, the spin rate and the random start angle. It has nothing for the shape of the motion over time. Every flash therefore has the same even, mechanical feel, whatever effect uses it.

libGDX already has a ready vocabulary for this in `com.badlogic.gdx.math.Interpolation`. That class sits in the same math package as the `MathUtils` this file already imports. Each `Interpolation` maps a progress fraction to an eased fraction through `apply(float)`. `Interpolation.linear.apply(a)` returns `a` unchanged. So the natural change is to pass `p` through a curve before it reaches the scale and the alpha, and to keep `Interpolation.linear` as the default so nothing changes for existing users.

I want two separate curves, one for scale and one for fade. A shockwave ring that pops out with a springy overshoot still wants a plain fade. A hurt flash may want a fast early fade while its shrink stays even. I also add a convenience setter that assigns both at once, since "make this whole flash ease out" is the common case. The fields start as `Interpolation.linear`.

I am deliberately not putting the rotation through a curve. The angle today is `orig_angle + progress * rotation_speed`. An eased version would have to go through `p * duration * rotation_speed`. Even with a linear curve, the float rounding of dividing by `duration` and multiplying back could shift the angle slightly from what the existing rotation checks expect. The spin rate also already has its own setter and meaning ("degrees per progress unit"). Easing it would blur that contract. Scale and alpha are the two quantities that actually give a flash its character.

The default path has to stay bit-for-bit identical. With linear, `scale_interpolation.apply(p)` is exactly `p`, so the scale is `1.0f + p * flash_scale` as before. The fade becomes `1.0f - fade` with `fade` equal to `p`, which is again exactly `1.0f - p`. That matters because the sprite tests advance it with `update(1 / 6f)` and `update(1)` and compare the outcome. Any arithmetic drift in the default case could break them.

Overshooting curves are the main edge case. `swingOut`, `elastic` and friends return values below 0 or above 1 for part of the range. For the scale that is the whole point: a ring with `setFlashScale(2.0f)` and a swing curve should briefly grow past three times its size and settle back. I leave the scale unclamped and say so in a comment. For the alpha, an overshoot would give `current_alpha` values below 0 or above 1. Whatever `FadingSprite` does with that value, probably feeding it into the sprite colour, that is not a meaningful alpha. So I clamp it to 0..1 with `MathUtils.clamp`, which the file's existing import already provides. For linear, `1.0f - p` is already in range, so the clamp changes nothing there.

The end of the animation stays as it is. Once `progress` reaches `duration`, the else branch pins `progress` and clears `active`. The sprite keeps whatever scale and alpha the last active frame produced. That is how it behaves today with linear motion too, and easing does not make it worse. Curves that end exactly at 1 leave the last frame close to the intended end state, just as before.

Here are concrete values at the midpoint `p = 0.5` with the default `flash_scale` of -1. The present lines give a scale of `1 + 0.5 * -1 = 0.5` and an alpha of `0.5`. With the new lines and both curves left linear, the result is the same 0.5 and 0.5. With `setInterpolation(Interpolation.pow2In)` the curve gives `0.5²`, which is 0.25. The scale becomes `1 + 0.25 * -1 = 0.75` and the alpha `1 - 0.25 = 0.75`. The flash lingers near full size and opacity, then collapses late. With `flash_scale` at 2.0 and the scale curve alone set to `pow2In`, the scale is `1 + 0.25 * 2 = 1.5` instead of the linear 2.0, while the alpha stays at the linear 0.5.

The documentation needs to follow the code. The class comment only speaks of rotation, scaling and fading out, so I extend it to say that scale and fade follow an easing curve, linear unless replaced. The `setFlashScale` doc says the flash grows or shrinks "by this value". That is still true of the end point, but I add a pointer to the scale curve, because the path to that end point is no longer fixed. Each separate-curve setter explains what its curve maps: progress from 0 at `start()` to 1 at the end, onto the share of the scale change or of the fade that is applied.

I am not adding a null fallback in the setters. Passing null is a caller error like anywhere else in this class, and it would fail on the next `update`. The docs name `Interpolation` instances as the expected input, and the libGDX constants cover every practical need.

Nothing outside this class has to change for it to work. The existing constructors, `setRotationSpeed`, `setRandomRotation`, `setFlashScale` and `start` keep their signatures and behaviour. The hurt, eat and shockwave effects keep their current look until someone opts in. The menu wrapper that forwards flash setters probably wants forwarding methods for the new curves later. That belongs with the wrapper and is not needed here.

A test should pin down three things. First, with defaults, scale and alpha after an update match the plain linear formulas exactly, and the existing rotation checks still pass. Second, with `pow2In` set on both curves and the sprite advanced to the midpoint of its duration, scale and alpha both come out at 0.75 for a flash scale of -1. Third, with an overshooting fade curve such as `swingOut`, the alpha stays within 0..1 on every frame, while the scale under an overshooting scale curve is allowed to pass its end value.

@@ -1,13 +1,16 @@
 package com.pridavo.gfx;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 /**
  * A sprite that flashes and rotates before fading out.
  * This class is based on FadingSprite class and it uses
  * similar methods. The FlashSprite adds the rotation and
- * scaling for flashing.
+ * scaling for flashing. Both the scaling and the fade out
+ * follow an easing curve, linear by default, which can be
+ * replaced to give the flash a snappier or springier feel.
  */
 public class FlashSprite extends FadingSprite
 {
@@ -18,6 +21,16 @@
 	 */
 	private float flash_scale = -1.0f;
 	private boolean random_rotation = true;
+	/**
+	 * Curve that maps the flash progress onto the scale change.
+	 * Linear keeps the scale change proportional to the elapsed time.
+	 */
+	private Interpolation scale_interpolation = Interpolation.linear;
+	/**
+	 * Curve that maps the flash progress onto the fade out.
+	 * Linear keeps the fade proportional to the elapsed time.
+	 */
+	private Interpolation fade_interpolation = Interpolation.linear;
 	
 	public FlashSprite(TextureRegion texture_region, float size) {
 		super(texture_region, size);
@@ -36,13 +49,17 @@
 				float p = this.progress / this.duration;
 				
 				// Flash-Rotate:
-				float scale = 1.0f + p * this.flash_scale;
+				// The scale curve may overshoot (swing, elastic), which lets the flash bounce
+				// past its end size; that is intended and left unclamped.
+				float scale = 1.0f + this.scale_interpolation.apply(p) * this.flash_scale;
 				this.setScale(scale);
 				// super.setRotation, because the overridden setRotation would also overwrite
 				// orig_angle and the spin would compound.
 				super.setRotation(this.orig_angle + this.progress * this.rotation_speed);
 				// Fade out:
-				this.current_alpha = 1.0f - p;
+				// Overshooting curves would push the alpha outside 0..1, so it is clamped.
+				float fade = this.fade_interpolation.apply(p);
+				this.current_alpha = MathUtils.clamp(1.0f - fade, 0.0f, 1.0f);
 			} else {
 				this.progress = this.duration;
 				this.active = false;
@@ -102,7 +119,9 @@
 	/**
 	 * Sets the size end value for the flash animation.
 	 * Visually, the flash will grow or shrink by this value,
-	 * it being a scale diff from the original size.
+	 * it being a scale diff from the original size. How the
+	 * change is spread over the flash is set by the scale curve,
+	 * see setScaleInterpolation.
 	 * @param scale The scale diff at the end of the flash.
 	 */
 	public void setFlashScale(float scale)
@@ -110,4 +129,41 @@
 		this.flash_scale = scale;
 		return;
 	}
+	
+	/**
+	 * Sets the easing curve of the scale change.
+	 * @param interpolation Maps the flash progress, from 0 at
+	 * start() to 1 at its end, onto the share of the flash scale
+	 * that is applied. Curves that overshoot let the flash
+	 * bounce past its end size.
+	 */
+	public void setScaleInterpolation(Interpolation interpolation)
+	{
+		this.scale_interpolation = interpolation;
+		return;
+	}
+	
+	/**
+	 * Sets the easing curve of the fade out.
+	 * @param interpolation Maps the flash progress, from 0 at
+	 * start() to 1 at its end, onto how far the flash has faded.
+	 * The resulting alpha is kept within 0 and 1.
+	 */
+	public void setFadeInterpolation(Interpolation interpolation)
+	{
+		this.fade_interpolation = interpolation;
+		return;
+	}
+	
+	/**
+	 * Sets the same easing curve for both the scale change
+	 * and the fade out.
+	 * @param interpolation The curve to use for scaling and fading.
+	 */
+	public void setInterpolation(Interpolation interpolation)
+	{
+		this.scale_interpolation = interpolation;
+		this.fade_interpolation = interpolation;
+		return;
+	}
 }
